The paper chooser spreads one fact, which button opens which paper under which title, across three places: eleven button fields, twenty-two wiring lines in onCreate, and a long switch on view ids in onClick. The button-to-table pairing is deliberately scrambled, so it is easy to get wrong when papers are added or reordered. The switch on resource ids also needs those ids to be compile-time constants, which newer Android builds no longer guarantee. Each paper's button, title and paper key should be declared once, in one readable place. Every button must open the same paper with the same title as today.

Today the activity holds eleven private TextView fields, btnTestRandom and btnTest1 to btnTest10. onCreate fills each one with a cast findViewById call and then calls setOnClickListener(this) on each, one line per button. The fields are never read again after that. They exist only so the listener can be attached. onClick then switches on v.getId() with eleven case labels. Each label sets a title from a string resource and a paper key. After the switch, the code builds the intent to Test with the fixed 20 questions, the pass mark of 16 and attemptType "new".

The real information in all of this is a small table of eleven rows: a view id, a title string resource and a paper key. The existing comment warns that button numbers don't match table numbers. btnTest1 opens test_3, btnTest2 opens test_9, and so on down to btnTest10 opening test_1. Because the table is spread over the field list, the wiring block and the switch, adding a twelfth paper means touching four places. Someone reordering papers has to read case bodies to see the pairing, and nothing keeps the three lists in step. A button can be wired in onCreate and forgotten in the switch. If that happens, title and paper stay at their initial "" and Test is started with an empty paper key. Test uses that key directly as a table name, so its query would fail.

The second weakness is the switch itself. Case labels must be constant expressions. Recent Android Gradle plugin versions generate R.id values that are not final by default. A switch over them then either fails to compile or forces the project to opt back into final ids. An if/else chain would fix that, but it would keep all the duplication and make it longer. A lookup by comparing ints at runtime works whether or not the ids are constants.

I considered three parallel arrays: ids, title resources and paper keys. They would be short, but they bring back the same in-step problem at a smaller scale, since a row is only correct if the same index lines up in three lists. A tiny private static nested class, PaperChoice, with final fields buttonId, titleRes and paper, keeps each row together in one constructor call. A static final array of those, PAPER_CHOICES, reads like the table it is. It lists the buttons in screen order, Random first and then 1 to 10. I keep the class private and nested because nothing outside this activity needs it.

Storing R.id and R.string values in a static array is safe even when they are non-final. The array is built when the class is initialised, and by then the generated R class holds its values. A Map keyed by view id was another option. With eleven entries, a linear scan is simpler and leaves no ordering or boxing questions, so I use a small static findChoice(int viewId) that walks the array and returns the matching row or null.

onCreate becomes a loop over PAPER_CHOICES that calls findViewById(choice.buttonId).setOnClickListener(this). The cast to TextView was only needed to store into the typed fields. setOnClickListener is defined on View, so the plain View returned by findViewById is enough. With the fields gone, the TextView import is unused, and I drop it along with them. If a layout ever lacked one of these ids, findViewById would return null and the loop would throw, exactly as the old field-by-field code would have. I leave that behaviour alone rather than hide a broken layout.

onClick starts by looking up the row for v.getId(). If there is none, it returns without starting anything. Today only the eleven paper buttons get this activity as their listener, so this branch does not fire in practice. It replaces the old silent fallthrough that would have launched Test with an empty paper key. Otherwise the title comes from getResources().getString(choice.titleRes), which is the same call the case bodies made, and the paper is choice.paper. From there the method is unchanged. totalQuestions stays 20 and correctAnswersRequired stays 16, and the intent carries the same five extras under the same names to Test.class. The comment about the activity staying beneath Test still holds, because nothing finishes it.

Two comments have to move with the data. The warning that button numbers don't match table numbers now sits above PAPER_CHOICES, where the mismatch is visible row by row. The note that "random" is not a table, and that Test picks a table per question through RandomPaperUtility, goes beside the Random row. Left inside onClick, both would describe code that no longer stands there.

Tracing one tap, take btnTest1 under the present lines. The switch hits case R.id.btnTest1, so title is the string for R.string.test_1 and paper is "test_3". Test gets paper "test_3", the test_1 title, attemptType "new", totalQuestions 20 and correctAnswersRequired 16. Under the new lines, findChoice finds the row new PaperChoice(R.id.btnTest1, R.string.test_1, "test_3"), and the intent carries exactly the same extras.

The Random button works the same way. Today it gives the test_random title and paper "random". The new row for R.id.btnTestRandom holds R.string.test_random and "random", so Test still recognises the key and does its per-question table choice.

I copy the pairing from the existing case bodies, not from button numbering. Random goes to random, and buttons 1 to 10 go to test_3, test_9, test_7, test_8, test_4, test_10, test_6, test_2, test_5 and test_1. Each title resource follows the button number: test_1 for btnTest1, test_2 for btnTest2, and so on. The user-visible label therefore stays tied to the button, and only the paper key is scrambled, as before.

The class comment at the top still describes the behaviour correctly. Eleven views are wired to the single onClick, onClick maps the tapped view to a title and a paper key, and the extras are unchanged. The ad code in onCreate and the options-menu handling are untouched. From outside, the activity looks the same. MainActivity still starts it by class, and the existing screen test that simply launches TestChoice is unaffected because the layout and its ids stay the same.

A test should pin the whole table down, because that is what this restructuring could break. For each of the eleven ids, it should click the view on a launched TestChoice and read the next started intent. It should assert the component is Test and that "paper" equals the key from the old switch: test_3 for btnTest1, test_1 for btnTest10 and random for btnTestRandom. It should also check that "title" equals the matching string resource, that "attemptType" is "new", and that the two ints are 20 and 16.

One further case is worth pinning. Clicking a view that is not a paper button, if a test can deliver one to onClick directly, should start no activity at all. That records the new guard instead of the old empty-key launch.

@@ -14,7 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,9 +27,41 @@
 
 public class TestChoice extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * One paper button on this screen: the view that is tapped, the string resource used as the
+     * paper's title and the paper key handed to Test.
+     */
+    private static final class PaperChoice {
+        final int buttonId;
+        final int titleRes;
+        final String paper;
+
+        PaperChoice(int buttonId, int titleRes, String paper) {
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+            this.paper = paper;
+        }
+    }
+
+    // Button numbers don't match table numbers: btnTest1 opens test_3 and btnTest10 opens
+    // test_1. The label the user sees comes from the title string, not from the paper key.
+    private static final PaperChoice[] PAPER_CHOICES = {
+            // "random" is not a table; Test checks for this key and asks RandomPaperUtility
+            // for a table before each question.
+            new PaperChoice(R.id.btnTestRandom, R.string.test_random, "random"),
+            new PaperChoice(R.id.btnTest1, R.string.test_1, "test_3"),
+            new PaperChoice(R.id.btnTest2, R.string.test_2, "test_9"),
+            new PaperChoice(R.id.btnTest3, R.string.test_3, "test_7"),
+            new PaperChoice(R.id.btnTest4, R.string.test_4, "test_8"),
+            new PaperChoice(R.id.btnTest5, R.string.test_5, "test_4"),
+            new PaperChoice(R.id.btnTest6, R.string.test_6, "test_10"),
+            new PaperChoice(R.id.btnTest7, R.string.test_7, "test_6"),
+            new PaperChoice(R.id.btnTest8, R.string.test_8, "test_2"),
+            new PaperChoice(R.id.btnTest9, R.string.test_9, "test_5"),
+            new PaperChoice(R.id.btnTest10, R.string.test_10, "test_1")
+    };
+
     private AdView adView;
-    private TextView btnTestRandom, btnTest1, btnTest2, btnTest3, btnTest4, btnTest5,
-            btnTest6, btnTest7, btnTest8, btnTest9, btnTest10;
     private FrameLayout adContainerView;
 
     @Override
@@ -41,29 +72,11 @@
         //Add back arrow in toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        btnTestRandom = (TextView) findViewById(R.id.btnTestRandom);
-        btnTest1 = (TextView) findViewById(R.id.btnTest1);
-        btnTest2 = (TextView) findViewById(R.id.btnTest2);
-        btnTest3 = (TextView) findViewById(R.id.btnTest3);
-        btnTest4 = (TextView) findViewById(R.id.btnTest4);
-        btnTest5 = (TextView) findViewById(R.id.btnTest5);
-        btnTest6 = (TextView) findViewById(R.id.btnTest6);
-        btnTest7 = (TextView) findViewById(R.id.btnTest7);
-        btnTest8 = (TextView) findViewById(R.id.btnTest8);
-        btnTest9 = (TextView) findViewById(R.id.btnTest9);
-        btnTest10 = (TextView) findViewById(R.id.btnTest10);
-
-        btnTestRandom.setOnClickListener(this);
-        btnTest1.setOnClickListener(this);
-        btnTest2.setOnClickListener(this);
-        btnTest3.setOnClickListener(this);
-        btnTest4.setOnClickListener(this);
-        btnTest5.setOnClickListener(this);
-        btnTest6.setOnClickListener(this);
-        btnTest7.setOnClickListener(this);
-        btnTest8.setOnClickListener(this);
-        btnTest9.setOnClickListener(this);
-        btnTest10.setOnClickListener(this);
+        // Every paper button shares this activity's onClick, which looks the tapped view up in
+        // PAPER_CHOICES.
+        for (PaperChoice choice : PAPER_CHOICES) {
+            findViewById(choice.buttonId).setOnClickListener(this);
+        }
 
         //Banner ad view
         adContainerView = (FrameLayout)findViewById(R.id.ad_view_container);
@@ -77,65 +90,20 @@
 
     @Override
     public void onClick(View v) {
-        String title = "";
-        String paper = "";
+        PaperChoice choice = findChoice(v.getId());
+        if (choice == null) {
+            // Not a paper button; starting Test without a paper key would leave it no table
+            // to query.
+            return;
+        }
+        String title = getResources().getString(choice.titleRes);
+        String paper = choice.paper;
         // Every paper gets the same size and pass mark. Test uses 20 both for its "question X of
         // N" label and to decide when Next ends the test, and hands 16 on to TestResult unchanged.
         int totalQuestions = 20;
         int correctAnswersRequired = 16;
 
         Intent intent = new Intent();
-
-        // Button numbers don't match table numbers: btnTest1 opens test_3 and btnTest10 opens
-        // test_1. The label the user sees comes from the title string, not from the paper key.
-        switch (v.getId()) {
-            case R.id.btnTestRandom:
-                title = getResources().getString(R.string.test_random);
-                // "random" is not a table; Test checks for this key and asks RandomPaperUtility
-                // for a table before each question.
-                paper = "random";
-                break;
-            case R.id.btnTest1:
-                title = getResources().getString(R.string.test_1);
-                paper = "test_3";
-                break;
-            case R.id.btnTest2:
-                title = getResources().getString(R.string.test_2);
-                paper = "test_9";
-                break;
-            case R.id.btnTest3:
-                title = getResources().getString(R.string.test_3);
-                paper = "test_7";
-                break;
-            case R.id.btnTest4:
-                title = getResources().getString(R.string.test_4);
-                paper = "test_8";
-                break;
-            case R.id.btnTest5:
-                title = getResources().getString(R.string.test_5);
-                paper = "test_4";
-                break;
-            case R.id.btnTest6:
-                title = getResources().getString(R.string.test_6);
-                paper = "test_10";
-                break;
-            case R.id.btnTest7:
-                title = getResources().getString(R.string.test_7);
-                paper = "test_6";
-                break;
-            case R.id.btnTest8:
-                title = getResources().getString(R.string.test_8);
-                paper = "test_2";
-                break;
-            case R.id.btnTest9:
-                title = getResources().getString(R.string.test_9);
-                paper = "test_5";
-                break;
-            case R.id.btnTest10:
-                title = getResources().getString(R.string.test_10);
-                paper = "test_1";
-                break;
-        }
 
         // With attemptType "new", Test builds its question numbers in sequence through
         // RandomPaperUtility instead of reading a list of missed numbers from the extras.
@@ -148,6 +116,19 @@
         // This activity is not finished here, so it stays beneath Test and the user returns to
         // this list when leaving Test through its exit dialog.
         startActivity(intent);
+    }
+
+    /**
+     * Returns the paper choice whose button has the given view id, or null if the view is not
+     * one of the paper buttons. Ids are compared at runtime, so they need not be constants.
+     */
+    private static PaperChoice findChoice(int viewId) {
+        for (PaperChoice choice : PAPER_CHOICES) {
+            if (choice.buttonId == viewId) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     @Override
